Fragments built on the lazy-load base reload their data every time they become visible again. Switching away from a tab and back, or pausing and resuming the app, repeats the whole load even though the view still shows the earlier result. A subclass has no supported way to avoid this. Let a subclass opt in to loading only once for each created view, while revisits are still reported. It must also be possible to declare the loaded data out of date, so that the next visit loads again. Fragments that do not opt in must behave exactly as they do today.

The name onLazyLoad suggests work that is put off until it is needed, but onVisible treats it as work for every visit. Once viewCreated, visible and resumed are all true, onVisible calls onRevisit if loaded is already true, sets loaded, and then calls onLazyLoad unconditionally. So loaded only decides whether onRevisit runs first. It never prevents a load.

Take a fragment that resumes, is paused, and resumes again while its view stays alive. Under the present lines the first resume gives onLazyLoad, and the second gives onRevisit followed by onLazyLoad. If onLazyLoad starts a request, the second one repeats work whose result is probably still on screen. A subclass can guard against this with its own flag, but then it also has to know when that flag must be reset, and that knowledge belongs in this class.

I can't simply make single loading the rule. MineFragment, TheaterFragment and WrapperTheaterFragment all extend this class and override onRevisit, and some of them may well rely on onLazyLoad to refresh their content on return. The new behaviour therefore has to be opt-in. An open function, isLazyLoadOnce, returning false by default, suits the file because subclasses already customise it by overriding functions. Since onVisible asks for the answer on each pass, there is no setup order to get right.

Reusing loaded as the guard is tempting, but it would mix two questions. loaded records whether the fragment has had an earlier effective visit, and onRevisit depends on that. Resetting it to force a load would suppress onRevisit on the next visit, although that visit really is a second or later one. I prefer a separate loadPending flag that starts as true and answers only whether the next pass owes a load. onVisible then calls onLazyLoad when loadPending is true or isLazyLoadOnce returns false.

With the default, the second half of that condition is always true, so every effective pass still runs onLazyLoad, after onRevisit where loaded was already true. With isLazyLoadOnce returning true, the same resume, pause and resume sequence gives onLazyLoad the first time and only onRevisit the second time. The order of the two callbacks does not change in either mode, so a subclass that does light work in onRevisit keeps its hook on each return.

A single load per fragment instance would be wrong, because a fragment can outlive its view. onDestroyView clears viewCreated before calling the parent, and the comment there says the parent drops the binding. A view created afterwards has not received what the earlier load put on screen. So onDestroyView also sets loadPending to true, and the first effective pass with the next view loads again. loaded is left alone there, which means onRevisit still comes before that load, as it does today. TheaterFragment overrides onDestroyView and calls super, so it would get this reset too if it opted in.

Loading once also needs a way out when the data itself goes stale, for example after an account change while the fragment is hidden. For that I add invalidateLazyLoad, which only sets loadPending. I make it public because the code that learns about the change may be a host rather than the fragment. In the default mode a call makes no observable difference, since every pass loads anyway.

I considered having invalidateLazyLoad load at once when the fragment is already visible. That would make it a second entry into the load path, and a subclass that called it from a synchronously failing onLazyLoad could recurse without end. Marking only is predictable, and a visible subclass that wants fresh data immediately can call onLazyLoad itself. For the same reason onVisible clears loadPending before it calls onLazyLoad. If the load fails and invalidates itself, the mark survives and the next visit tries again, whereas clearing it afterwards would lose a mark set during the call.

Some comments have to follow the behaviour. The one in onVisible says that every pass runs onLazyLoad, and the one in onResume says that a page hinted visible beforehand loads there. Neither holds for a subclass that loads once. The documentation of onLazyLoad says only that it is called when the fragment is visible, so it should mention the exception, and the class summary should describe the option.

A test should use a small subclass that records its callbacks. In default mode, two resumes must record onLazyLoad, onRevisit, onLazyLoad. In single-load mode they must record onLazyLoad, onRevisit, and a further resume after invalidateLazyLoad must add onRevisit and onLazyLoad. Two more cases matter: destroying and recreating the view must lead to another load, and an invalidation made inside onLazyLoad must still count on the next visit.

@@ -2,8 +2,9 @@
  * Adds lazy-load callbacks on top of the ViewBinding fragment by tracking view creation,
  * visibility and resumed state. Show/hide changes, onResume and pager hints update the visible
  * flag and then call onVisible. onVisible acts only when the view exists and the fragment is both
- * visible and resumed. onPause and onDestroyView clear resumed and viewCreated before the parent's
- * own handling.
+ * visible and resumed. By default every such pass loads; a subclass can ask to load once per view
+ * instead, and then loads again only after its view is destroyed or the load is invalidated.
+ * onPause and onDestroyView clear resumed and viewCreated before the parent's own handling.
  */
 package com.ixdatra.base
 
@@ -29,6 +30,9 @@
     // 是否已经加载过数据
     private var loaded = false
 
+    // 下一次可见时是否需要加载（仅当 isLazyLoadOnce 返回 true 时起作用）
+    private var loadPending = true
+
     // 标记 Fragment 是否已处于 resumed 状态
     private var resumed = false
 
@@ -37,9 +41,29 @@
     open fun isFragmentVisible(): Boolean = visible
 
     /**
-     * Fragment可见时调用
+     * Fragment可见时调用，默认每次可见都会调用。
+     * [isLazyLoadOnce] 返回 true 时，仅在需要加载时调用。
      */
     protected open fun onLazyLoad() {}
+
+    /**
+     * 每次创建View后是否只加载一次数据
+     *
+     * 返回 false（默认）：每次可见都调用 [onLazyLoad]。
+     * 返回 true：首次可见时调用 [onLazyLoad]，之后再次可见时只调用 [onRevisit]，
+     * 直到View被销毁重建，或者调用了 [invalidateLazyLoad]。
+     */
+    protected open fun isLazyLoadOnce(): Boolean = false
+
+    /**
+     * 标记已加载的数据失效，下一次可见时重新调用 [onLazyLoad]
+     *
+     * 只做标记，不会立即加载。如果当前已经可见并且需要马上刷新，
+     * 请在子类中直接调用 [onLazyLoad]。
+     */
+    fun invalidateLazyLoad() {
+        loadPending = true
+    }
 
     /**
      * Fragment不可见
@@ -72,7 +96,7 @@
         // 未被setUserVisibleHint调用
         if (!hintSet) visible = !isHidden
         // Without a pager hint, visibility follows isHidden; once a hint has been set, its stored
-        // value is kept, so a page hinted visible before resume loads here.
+        // value is kept, so a page hinted visible before resume gets its visible pass here.
         onVisible()
     }
 
@@ -101,13 +125,18 @@
 
     protected open fun onVisible() {
         if (viewCreated && visible) {
-            // Every pass that gets through runs onLazyLoad, and onRevisit runs before it only from
-            // the second pass on. On the first resume loaded is false, so only onLazyLoad runs;
-            // after a hide and show, onRevisit runs and then onLazyLoad.
+            // onRevisit runs from the second pass on, always before any load of that pass.
+            // By default every pass that gets through runs onLazyLoad. With isLazyLoadOnce, only a
+            // pass that finds loadPending set does, so after a hide and show onRevisit runs alone.
             if (resumed) {
                 if (loaded) onRevisit()
                 loaded = true
-                onLazyLoad()
+                if (loadPending || !isLazyLoadOnce()) {
+                    // Cleared before the call, so an invalidateLazyLoad made inside onLazyLoad
+                    // still counts for the next pass.
+                    loadPending = false
+                    onLazyLoad()
+                }
             }
         }
     }
@@ -130,6 +159,8 @@
     override fun onDestroyView() {
         // Cleared before the parent drops the binding.
         viewCreated = false
+        // The next view starts without the loaded content, so it needs a load of its own.
+        loadPending = true
         super.onDestroyView()
     }
 }
